The survey bank's row popup is harder to follow than it needs to be. The options menu builder calls `popup.show()` twice, once before the click listener is attached and once after. It also looks up the preview and copy menu items and then never uses them. The copy branch buries its hibernate check in the middle of the switch, with one return inside and a fall-through `break` for the blocked case. I want the popup handling tidied so it does the same thing in a plainer way: shown once, no dead lookups, and one obvious return for copy.

Today `showPopUpQuestionOptions` builds a `PopupMenu` on the row's options icon, forces icons through reflection, and inflates `R.menu.menu_survey_bank` through a separate `MenuInflater` local. It then finds the `menu_preview` and `menu_copy` items into two locals and calls `popup.show()`. Only after that does it attach the `OnMenuItemClickListener` and call `popup.show()` a second time. The two `MenuItem` locals are never read. The first `show()` puts the popup on screen before it has a listener. The second `show()` repeats a call on a popup that is already showing.

The copy case is the other awkward spot. Inside the switch, the code reads `SPConfiguration`, takes `HibernateType` with a default of "Normal", and compares it to "Report" with `equalsIgnoreCase`. If the comparison fails, it calls `context.createCopyOfSurvey` and returns true. Otherwise it shows the `hibernate_report_only` snackbar and relies on `break` to fall through to the shared `return false`. Comments explain that the blocked path returns false only by falling through, and those comments are a sign the control flow is too clever. The preview case and any unmatched id also end at that shared `return false`.

I want to move the hibernate check and the copy into a small private method that returns a boolean. The copy case in the switch then becomes a single `return`. Inside the method, the blocked case comes first: show the snackbar and return false. The allowed case copies and returns true. That gives a guard clause instead of an if/else whose else only matters because of a `break`. Preview stays exactly as it is, since its `break` and the final `return false` are already straightforward.

I considered also pulling the reflection loop out into its own method, since it is the bulkiest part of the method. It works, though, and moving it would mostly shuffle lines around without making anything clearer. The real muddle is in the show order and the copy branch, so I leave the reflection block where it is. The `POPUP_CONSTANT` comment that refers to the loop in `showPopUpQuestionOptions` stays true.

For the inflation, I call `popup.getMenuInflater().inflate(...)` directly. The only use of the `inflater` local was that one call, and this lets the `android.view.MenuInflater` import go. `MenuItem` is still imported because the listener's signature uses it. The old comment about inflating before `findItem` becomes meaningless once the lookups are gone, so I replace it with one that states the real order: inflate, attach the listener, show. I drop the first `popup.show()` and keep the one after `setOnMenuItemClickListener`. The popup therefore first appears with its listener already in place. A user sees the same popup in the same position, because the second call previously found it already showing.

The helper still assigns the `prefs` field, as the switch did before. The field's comment says it is assigned again on every copy click just before the setting is read, and that stays accurate. I keep the package-private field rather than turning it into a local, because other code in the package could in principle read it. The `SurveyObject` handed to the helper is the same `surveyObject` read once at the top of the method, so preview and copy still act on one object.

Two examples show the behaviour is unchanged. Suppose `HibernateType` is stored as "report". Before the change, `equalsIgnoreCase("Report")` is true, the snackbar with `hibernate_report_only` appears, `break` runs, and `onMenuItemClick` returns false. After it, the helper sees the same match, shows the same snackbar and returns false, and the switch returns that value. Now suppose the key is missing. `getString` yields "Normal", which does not match, so both versions call `createCopyOfSurvey(surveyObject)` and return true.

A test should pin these return values for the copy item under "Report", "report", "Normal" and a missing key. It should also check that choosing preview still calls `previewSurvey` and returns false. A further check should confirm that the popup is shown only once per options click, with the listener already attached. The caller that builds the adapter with `(this, listSurvey)` and calls `setClickListener(this)` needs nothing new, because the constructor, the click listener and the public method signature are untouched.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,32 +155,17 @@
             e.printStackTrace();
         }
 
-        MenuInflater inflater = popup.getMenuInflater();
-        // The menu must be inflated before findItem can return its entries.
-        inflater.inflate(R.menu.menu_survey_bank, popup.getMenu());
-        MenuItem menu_preview = popup.getMenu().findItem(R.id.menu_preview);
-        MenuItem menu_copy = popup.getMenu().findItem(R.id.menu_copy);
-        popup.show();
+        // The menu is inflated first; the click listener is attached before the popup is shown.
+        popup.getMenuInflater().inflate(R.menu.menu_survey_bank, popup.getMenu());
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_copy:
-                        prefs = context.getSharedPreferences("SPConfiguration", Context.MODE_PRIVATE);
-                        // If the key is missing, the value is "Normal", which lets copying go
-                        // ahead.
-                        String hibernateEnabled = prefs.getString("HibernateType", "Normal");
-                        // The comparison ignores case, so "report" also blocks copying.
-                        if (!hibernateEnabled.equalsIgnoreCase("Report")) {
-                            // Returning true marks the click as handled, but only on this branch.
-                            context.createCopyOfSurvey(surveyObject);
-                            return true;
-                        } else {
-                            // The blocked copy falls through to the break and so returns false.
-                            context.showSnackbarErrorMsg(context.getResources().getString(R.string.hibernate_report_only));
-                        }
-                        break;
+                        // True marks the click as handled when the copy goes ahead; a blocked
+                        // copy returns false.
+                        return copySurveyIfAllowed(surveyObject);
 
                     case R.id.menu_preview:
                         context.previewSurvey(surveyObject);
@@ -193,4 +177,23 @@
         });
         popup.show();
     }
+
+    /**
+     * Copies the survey unless the stored hibernate type is Report, in which case a snackbar
+     * explains why copying is refused.
+     *
+     * @return true when the copy was started, false when it was blocked.
+     */
+    private boolean copySurveyIfAllowed(SurveyObject surveyObject) {
+        prefs = context.getSharedPreferences("SPConfiguration", Context.MODE_PRIVATE);
+        // If the key is missing, the value is "Normal", which lets copying go ahead.
+        String hibernateEnabled = prefs.getString("HibernateType", "Normal");
+        // The comparison ignores case, so "report" also blocks copying.
+        if (hibernateEnabled.equalsIgnoreCase("Report")) {
+            context.showSnackbarErrorMsg(context.getResources().getString(R.string.hibernate_report_only));
+            return false;
+        }
+        context.createCopyOfSurvey(surveyObject);
+        return true;
+    }
 }
